An EntitySith marked as a guard behaves just like any other. It wanders off, and it chases a target as far as the fight goes, so whatever it was placed to protect is soon left alone. Guards should belong to the place where they start. When idle they stay within about 16 blocks of it, and they give up a chase more than 32 blocks away and walk back. That place must survive saving and loading. Guards from older saves adopt the spot where they load, and a guard that cannot get back settles where it is. Non-guards keep their present behaviour.

The guard flag is carried everywhere it needs to be: setGuard stores it as 1 or 0 in its slot, and it is written to and read from NBT under "IsGuard". What is missing is any effect on movement. In func_70636_d the call wander(1.0D, 50) and the approachTarget call both run without asking isGuard, so a guard roams and pursues exactly as a non-guard does. The spawner tile entity creates its Sith with new EntitySith(world, true), so a caller already asks for a guard and gets an ordinary wanderer.

To guard something, the entity needs a place to guard, and nothing in the state it saves records one. My first decision is therefore where the post comes from. The constructor is the wrong moment, because it receives no coordinates; the caller presumably positions the entity afterwards. I take the post on the first server-side call of func_70636_d in which the entity is a guard and has none. By then it is in the world and standing where it was put.

That choice keeps every constructor signature as it is. The spawner needs no change and gets the new behaviour from the flag it already passes. An overload taking coordinates would also work, but each caller would have to adopt it, and guards loaded from existing saves would still need a fallback.

The duty itself needs two distances. An idle guard should have some room to patrol, so wandering stays allowed up to 16 blocks from the post. A fighting guard should be able to chase somewhat further, so with a target the limit is 32. Both are public static fields, in line with the tunable values this class already exposes. Past the relevant limit the guard starts to return, and the return lasts until it is within 4 blocks of the post.

The gap between leaving and arriving matters. If the return ended as soon as the guard crossed back under 32, the next target search would pick up the same enemy and the guard would swing back and forth over the line. The comment beside approachTarget gives the search radius as 25, so a guard that has come within 4 blocks can only find something at most 29 blocks from its post. That is inside the chase limit, so the cycle does not restart at once against an enemy waiting beyond it.

While a guard is returning I skip both wander and approachTarget. Skipping the second also skips the findTarget nested in its arguments, so no fresh target is sought on the way. The swim call stays unconditional, since a guard crossing water still has to stay afloat. The cost is that a guard walking back from the edge of its patrol area also ignores enemies it passes until it nears the post. I accept that for the sake of one simple state instead of two kinds of return.

It should not be helpless, though. The class already clears the tracked target at the end of the method while field_70173_aa is below 10, and I extend that same condition to a returning guard. Because the clearing comes last, an attacker that has just become the target is still the target during that call. The header says non-player targets are hit through attack in this method, so a Jedi that follows and strikes the guard can be struck back within reach, yet is never pursued. Whether players get the same answer depends on when the parent class calls its own attack hook, which still has to be checked.

Take a guard whose post is at 100, 64, 100, chasing an enemy, and standing at 133, 64, 100. Today its position is irrelevant, and approachTarget keeps it moving after the enemy. With the post in force the distance is 33, the limit with a target is 32, and so the guard begins its return, heads for 100, 64, 100 and drops the target at the end of the call. Put the same guard, idle, at 118, 64, 100 and today it simply wanders on. Now 18 exceeds 16 and it walks back. With a target at that same spot it would carry on fighting, since 18 is under 32.

For the walk I use the entity's navigator with a path to the post, at the 1.0D that wander is given as its first argument. I ask for the path on the first call of a return and then every 20 calls, which lets it recover from a blocked or partial path without a search on every call. This relies on the navigator being stepped for this entity. That is probably so, but it deserves a check in the game.

A guard may be unable to get home: it fell into a ravine, was carried off, or came through a portal with coordinates that mean nothing in the new world. Without a limit it would refuse fights forever while trying to get back. So after 600 calls of returning, about thirty seconds at the normal rate, it takes its current position as its new post and resumes normal duty. A walk of a little over 32 blocks should fit comfortably inside that time on open ground.

The post has to be saved, or each reload would quietly move it to wherever the guard happened to be. I write a marker and three doubles, only when a post exists, so a non-guard's tag stays exactly as it is. On loading, a missing marker reads as 0, which leaves the guard without a post, and the next server call gives it one. That covers older saves without any conversion. The return counter is not saved. A guard reloaded outside its patrol radius starts a new return by itself, and one reloaded inside it is close enough already.

setGuard also has to take part. If an entity is demoted and later promoted somewhere else, the old post must not pull it back, so setGuard(false) forgets the post and resets the counter. Calling setGuard(true) on an entity that is already a guard leaves the post alone. On load, the flag is restored before the post is read, so the order in func_70037_a works.

I keep the post in plain fields and not in new slots of field_70180_af. Only the server decides about returning, and the duty method answers false at once on the client, so there is nothing to synchronise. The client may still run its own wander and approach steps as it does now, and I expect the server's position to win. The header describes the slot-based state, so it gains a sentence about the post and about where it lives.

A test should pin down the boundaries. A non-guard never returns. An idle guard at exactly 16 blocks stays free and one just past it heads back. A guard with a target at exactly 32 keeps chasing and one just past it lets go. A return ends at 4 blocks. Beyond that, a post should survive a write and a read, a tag without the marker should lead to a post at the loading position, setGuard(false) should clear the post, and a guard kept from moving through 600 returning calls should adopt its position on the next one.

@@ -6,7 +6,9 @@
  * Sith lightsaber. Each call of func_70636_d keeps or finds a target, moves toward it, hits
  * non-player targets through attack and steps the swing and force timers down by 0.2, while
  * func_70071_h_ lights or shuts the blade to match whether a target exists. Incoming damage in
- * func_70097_a is filtered by isAlly and the force timer.
+ * func_70097_a is filtered by isAlly and the force timer. A guard also has a post, kept in plain
+ * server-side fields and in NBT; when it strays too far it stops wandering and chasing and walks
+ * back there.
  */
 package com.ralnonia.starwars.entities.mobs;
 
@@ -66,6 +68,28 @@
 
     public int guard_value = 0;
 
+    /**
+     * Distances in blocks from a guard's post: an idle guard past guardPatrolRadius walks back,
+     * and a guard past guardLeash gives up its target and walks back.
+     */
+    public static double guardPatrolRadius = 16.0D;
+    public static double guardLeash = 32.0D;
+    /**
+     * A return ends within GUARD_ARRIVAL blocks of the post; a guard still on its way after
+     * GUARD_RETURN_LIMIT calls takes the place it has reached as its new post.
+     */
+    private static final double GUARD_ARRIVAL = 4.0D;
+    private static final int GUARD_RETURN_LIMIT = 600;
+    /**
+     * Only the server uses the post, so it needs no slot in field_70180_af; returnTicks is 0
+     * while the guard is not returning.
+     */
+    private boolean hasGuardPost = false;
+    private double postX;
+    private double postY;
+    private double postZ;
+    private int returnTicks = 0;
+
     public EntitySith(World world) {
         super(world);
 
@@ -243,6 +267,11 @@
         this.field_70180_af
                 .func_75692_b(IS_GUARD_ID,
                         guard ? 1 : 0);
+        // An entity that stops being a guard forgets its post, so a later promotion starts afresh.
+        if (!guard) {
+            this.hasGuardPost = false;
+            this.returnTicks = 0;
+        }
     }
 
     @Override
@@ -256,6 +285,13 @@
         nbt.func_74776_a("ForceTimer", getForceTimer());
         nbt.func_74776_a("ForceTimerCooldown", getForceTimerCooldown());
         nbt.func_74768_a("IsGuard", getIsGuard());
+        // The post is written only when there is one, so non-guards get no extra tags.
+        if (this.hasGuardPost) {
+            nbt.func_74768_a("HasGuardPost", 1);
+            nbt.func_74780_a("GuardPostX", this.postX);
+            nbt.func_74780_a("GuardPostY", this.postY);
+            nbt.func_74780_a("GuardPostZ", this.postZ);
+        }
     }
 
     @Override
@@ -270,6 +306,14 @@
         setForceTimer(nbt.func_74760_g("ForceTimer"));
         setForceTimerCooldown(nbt.func_74760_g("ForceTimerCooldown"));
         setGuard(nbt.func_74762_e("IsGuard") == 1);
+        // A missing marker reads as 0, so a guard from an older save takes a new post where it
+        // loads.
+        this.hasGuardPost = isGuard() && nbt.func_74762_e("HasGuardPost") == 1;
+        if (this.hasGuardPost) {
+            this.postX = nbt.func_74769_h("GuardPostX");
+            this.postY = nbt.func_74769_h("GuardPostY");
+            this.postZ = nbt.func_74769_h("GuardPostZ");
+        }
     }
 
     @Override
@@ -358,11 +402,14 @@
         // field_70143_R is set to zero on every call, before movement.
         this.field_70143_R = 0.0F;
 
-        wander(1.0D, 50);
+        // A guard on its way back to its post neither wanders nor seeks or follows a target.
+        boolean returning = updateGuardReturn();
+
+        if (!returning) wander(1.0D, 50);
         swim(0.01D, 0.01F);
         // Both non-null branches of the nested choice pass the current target, so findTarget with
         // radius 25 runs only when there is no target.
-        approachTarget(
+        if (!returning) approachTarget(
                 getTarget() != null && getTarget() instanceof EntityPlayer
                         ? getTarget()
                         : getTarget() != null
@@ -380,11 +427,54 @@
 
         forceAnimation();
 
-        // While the counter field_70173_aa is below 10, the tracked target is cleared after all
-        // the steps above, so targets picked in those first calls are dropped.
-        if (this.field_70173_aa < 10) {
+        // While the counter field_70173_aa is below 10, or a guard is returning, the tracked
+        // target is cleared after all the steps above, so targets picked in those first calls are
+        // dropped and a returning guard can strike back within reach but never gives chase.
+        if (returning || this.field_70173_aa < 10) {
             setTargetToTrack(this, null);
         }
+    }
+
+    /**
+     * Returns true while a guard is walking back to its post. Always false on the client and for
+     * entities that are not guards; a guard without a post takes its current position.
+     */
+    private boolean updateGuardReturn() {
+        if (this.field_70170_p.field_72995_K || !isGuard()) {
+            return false;
+        }
+        if (!this.hasGuardPost) {
+            claimGuardPost();
+        }
+
+        double distance = this.func_70011_f(this.postX, this.postY, this.postZ);
+        if (this.returnTicks == 0) {
+            if (distance <= (getTarget() == null ? guardPatrolRadius : guardLeash)) {
+                return false;
+            }
+        } else if (distance <= GUARD_ARRIVAL) {
+            this.returnTicks = 0;
+            return false;
+        }
+
+        this.returnTicks++;
+        if (this.returnTicks > GUARD_RETURN_LIMIT) {
+            claimGuardPost();
+            return false;
+        }
+        // The path is requested on the first call of a return and renewed every 20 calls.
+        if (this.returnTicks % 20 == 1) {
+            this.func_70661_as().func_75492_a(this.postX, this.postY, this.postZ, 1.0D);
+        }
+        return true;
+    }
+
+    private void claimGuardPost() {
+        this.postX = this.field_70165_t;
+        this.postY = this.field_70163_u;
+        this.postZ = this.field_70161_v;
+        this.hasGuardPost = true;
+        this.returnTicks = 0;
     }
 
     @Override
